The range check that MultiTask runs as kind 13 always accepts values up to 600 outside the range on either side, and a caller cannot ask for a tighter or looser tolerance. Let whoever builds this check choose the margin, with zero meaning the range itself and a negative margin refused with an IllegalArgumentException. Checks built the ways they are today keep 600. The answer should also be right however large the margin is or however near the range lies to the integer limits, where the sums can currently wrap and reject valid values.

Kind 13 reads an int from the value source and says whether it falls inside a range that has been stretched on both sides. The amount of stretch is written into the return expression as 5 * 120, once for the lower bound and once for the upper. Nothing a caller passes can influence it: the dedicated constructor takes only the value source and the range. A place that needs a strict check, or a more forgiving one, would have to distort the range it hands over, which misstates what the range is.

The margin is a property of one particular check, fixed when the object is built, just like its target and input. So I want it as a final field beside those two, with 600 kept under a name as the default. Adding another kind number with a different fixed tolerance would only move the problem: each new tolerance would need yet another branch. Packing the margin into the input object would also break the cast to Function0 that the branch makes.

The order of the constructor arguments needs some care. The general constructor takes two Objects and an int that means the kind. If the margin came last, after a Function0 and a BoundedRange, the call would look just like a general one, and Java would prefer the more specific signature whenever the static types matched. A number meant as a kind could then be taken silently as a margin. Placing the margin between the value source and the range avoids this, because a BoundedRange in third position can never stand for an int.

The field is final, so every constructor has to set it. The two-argument constructor for kind 13 hands over to the new one with the default. The general constructor also stores the default, and there it matters: someone can build kind 13 by passing the range, the source and 13, and that check must go on accepting 600 either side. The kind 29 constructor stores it only because the field must have a value; trimming the back stack makes no use of it. MainContent builds a kind 25 task through the general constructor, and that call keeps its meaning and its signature.

Take the range 1000..2000. Today 999 is accepted, because the lower limit works out at 400, and there is no way to have it refused. With a margin of 0 the limits become 1000 and 2000, so 999 gives false while 1000 and 2000 both give true. With the default, 400 and 2600 still pass and 399 still fails. The present condition rejects values strictly below or strictly above the limits, so the positive form has to use inclusive comparisons to agree with it at the edges.

Once callers can choose the number, overflow stops being a remote concern, since a very large margin is a natural way to say that almost anything goes. The bounds are probably plain ints, in which case the present sums can already wrap. For a range 0..2147483647, last plus 600 becomes -2147483049, so a value of 5 counts as too high and is rejected. Doing the subtraction and addition in long puts the limits at -600 and 2147484247, and 5 passes. This alters the default check too, but only where the old sum wrapped, and the new answer is what the widening is meant to give.

A negative margin would shrink the range instead of widening it, and a big enough one would leave nothing that could pass. That is more likely a sign slip than a wish, so I refuse it at construction with an IllegalArgumentException that includes the value. Failing there points to the caller who made the mistake, whereas a check that quietly answers false would surface much later. Zero stays legal because it is the strict check.

Tests should pin 399, 400, 2600 and 2601 against 1000..2000 for the default, built both through the two-argument constructor and through the general one with 13. The same range with margin 0 should refuse 999 and 2001 and accept both ends. One case with the largest int as margin and one with a range ending at the largest int guard the long arithmetic, and a margin of -1 should throw.

@@ -30,6 +30,16 @@
    public final int kind;
    public final Object input;
    public final Object target;
+
+   /**
+    * How far outside its range the kind 13 check accepts a value unless told otherwise.
+    */
+   private static final int DEFAULT_MARGIN = 600;
+
+   /**
+    * How far kind 13 widens its range on each side; the other kinds do not read it.
+    */
+   public final int margin;
 
    @Override
    public final Object execute() {
@@ -268,9 +278,13 @@
          Function0 valueSource = (Function0)this.input;
          ProgressionRange range = (BoundedRange)this.target;
          int value = ((Number)valueSource.execute()).intValue();
-         // True when the value lies within the range widened by 600 on each side: for the range
-         // 1000..2000, both 400 and 2600 pass, while 399 fails.
-         return value < range.first() - 5 * 120 || value > range.last() + 5 * 120 ? false : true;
+         // True when the value lies within the range widened by the margin on each side: for the
+         // range 1000..2000 and the default margin of 600, both 400 and 2600 pass, while 399
+         // fails. The limits are longs so that neither a large margin nor a range near the int
+         // limits can wrap around.
+         long lowest = (long)range.first() - this.margin;
+         long highest = (long)range.last() + this.margin;
+         return value >= lowest && value <= highest;
       }
       case 14: {
          PermissionScreenModel model = (PermissionScreenModel)this.target;
@@ -452,11 +466,25 @@
    }
 
    /**
-    * Fixes kind 13, the range check on the supplied value.
+    * Fixes kind 13, the range check on the supplied value, with the default margin.
     */
    public MultiTask(Function0 valueSource, BoundedRange range) {
+      this(valueSource, DEFAULT_MARGIN, range);
+   }
+
+   /**
+    * Fixes kind 13 with a margin of the caller's choice; 0 accepts only the range itself, and a
+    * negative margin is refused. The margin stands before the range so that it cannot be mistaken
+    * for the kind taken by the general constructor.
+    */
+   public MultiTask(Function0 valueSource, int margin, BoundedRange range) {
       super();
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
       this.kind = 13;
+      this.margin = margin;
       this.input = valueSource;
       this.target = range;
    }
@@ -467,6 +495,7 @@
     */
    public MultiTask(NavigatorState state, BackStackEntry collision, boolean unusedFlag) {
       this.kind = 29;
+      this.margin = DEFAULT_MARGIN;
       this.target = state;
       this.input = collision;
    }
@@ -477,6 +506,8 @@
     */
    public MultiTask(Object target, Object input, int kind) {
       this.kind = kind;
+      // kind 13 can be built here as well and then uses the default
+      this.margin = DEFAULT_MARGIN;
       this.target = target;
       this.input = input;
    }
